The token repository provider is hard to verify by reading. Constructor parameters have names that do not match what they supply, some public fields point the reader at the wrong collaborator, and two of the fourteen arguments lose their generic types just before they reach the repository, so the compiler cannot check them fully. Calling get on the provider also yields a plain Object. The wiring should be readable by type and fully type-checked, and get should return the repository type. Public field names, constructor argument order, and places that use this class as a provider must keep working.

The job of this class is narrow: take fourteen providers, ask each for an instance and hand the instances to TokenRepositoryImpl by position. The header comment says that the positions used in get must stay aligned with the repository's parameter order. That makes correctness a matter of reading and of what the compiler can prove. At the moment both are weaker than they need to be, so I treat this as a rewrite of the wiring itself and leave its behaviour alone.

The reading problem starts in the constructor. The parameter carrying the BiSingleFunction is called mapperProvider, the one carrying the CustomerRecord-to-MZeton mapper is purposeFactoryProvider, and the one yielding AddressRecord is userServiceFactoryProvider, which sounds like a relative of userServiceProvider. The last two, tokenBusinessProvider and tokenServerProvider, say nothing about NameRecord or ShortRef. Someone checking position twelve has to parse the generics and ignore the name.

The fields do not help either. storeProvider holds a Provider of UserService, while the session store sits in userConfigProvider. profileProvider holds the ResourceProvider, while the profile source is assigned to httpProvider. The comment on cryptoProvider already admits that field names do not follow their types. Renaming them would be the direct cure, but they are public, so other code may read them by name. I leave the names alone and have the comments point to the right field where the confusion is worst.

Constructor parameter names are different. Java callers pass arguments by position, so a parameter can be renamed without affecting any call that compiles today. I name the seven misleading ones after what they supply: tokenCipherProvider, apiEndpointRepositoryProvider, customerRecordCombinerProvider, zetonMapperProvider, addressRecordMapperProvider, nameRecordMapperProvider and shortRefMapperProvider. The other seven already say what they hold. Types and order stay exactly as they are, and the assignments still target the same fields.

The type problem is in get. Most locals there are declared with their proper type, but the ninth and tenth are declared as raw Repository and raw BiSingleFunction, each behind a cast to the raw type. The providers they come from are fully parameterised, so the information exists and is thrown away one step before the constructor call. Passing a raw value to a parameterised parameter costs only an unchecked warning.

A concrete case shows the gap. Suppose someone changes the ninth provider's declaration from Repository<FlagRef, ApiEndpoint> to Repository<NameRecord, ApiEndpoint>, in both the field and the constructor. Under the present lines get still compiles, because the cast to raw Repository accepts either one, and the repository receives an object whose key type is wrong. With the local declared as Repository<FlagRef, ApiEndpoint>, the same mistake is a compile error on the line that reads tokenCacheProvider.

The mapper arguments at eleven to fourteen are already parameterised, so swapping two of them probably fails to compile today. Swapping nine and ten also fails, since the raw Repository and BiSingleFunction are distinct types. The gap is therefore limited to the type arguments at those two positions, and I do not want to claim more than that. Still, closing it lets the header say without exception that each instance is held under its full generic type.

The remaining casts, such as the one to SessionStore on userConfigProvider.get(), repeat what the provider's own type argument states. I drop them all. Nothing is lost at runtime: assigning the result to a SessionStore local still makes the compiler insert the check, so a provider that somehow yields the wrong class fails with a ClassCastException at the same step as before. The calls also stay in declaration order, one per provider, so side effects or failures inside a provider keep their sequence.

The return type is the other half. Since get is declared to return Object, a statement like TokenRepositoryImpl repository = sessionProvider.get() does not compile, although the body can return nothing else. Declaring TokenRepositoryImpl as the return type makes it compile. This is a covariant override of the raw interface's method, so code that assigns the result to Object, or casts it to an interface the repository implements, keeps working. Already compiled callers are served by the bridge method that Java generates for such overrides.

The obvious next step would be to implement Provider<TokenRepositoryImpl> instead of the raw Provider, and I deliberately stop short of it. With the raw supertype, this object can be assigned to a Provider of whatever interface the repository is bound as, at the price of an unchecked warning. With the parameterised supertype, that assignment becomes a compile error, because Provider<TokenRepositoryImpl> is not a Provider of a supertype. Wiring code probably does exactly this, so I keep the raw form and put the reason in a class comment, so that nobody tidies it away.

I also considered bundling the mappers into a small holder, or giving the repository a builder, so that positions stop mattering. Either would shorten the argument list, but it would also mean changing the constructor of this class or of TokenRepositoryImpl, and whatever builds them. That is a much larger step than the weakness calls for. Accurate names together with complete types give a reviewer most of the benefit within this one class.

For layout, I put one constructor parameter per line and one constructor argument per line in the return statement. Today the signature packs two parameters to a line and the return statement packs up to five arguments, so counting to the tenth position means scanning across lines of uneven length. With fourteen short lines in each place, the two lists can be compared row by row. The locals in get use the same stems as the parameters, so apiEndpointRepositoryProvider in the constructor corresponds to apiEndpointRepository in get.

One assumption needs checking: that TokenRepositoryImpl declares its ninth and tenth parameters with the same type arguments as the providers here. That is probably so, since the providers exist to feed it. If it did not, the build would stop at the constructor call, and that would expose precisely the sort of mismatch the raw locals conceal. I would compile the whole module, not just this class, to settle that and to confirm that every place using the provider still accepts it.

Most of the value is checked by the compiler, so the runtime tests can be small. One should build the provider from fourteen counting stubs, call get twice, and assert that the two results are different objects and that each stub was asked exactly twice. Recording the order of the calls would pin the sequence from session store to ShortRef mapper. Assigning the result straight to a TokenRepositoryImpl variable pins the return type, and assigning the provider itself to a Provider of a supertype pins the raw declaration that I am keeping.

@@ -3,7 +3,8 @@
  * fourteen injected providers. The constructor stores each provider unchanged. get then calls each
  * provider once, in declaration order, and passes the instances to TokenRepositoryImpl by
  * position. The positions used in get must therefore stay aligned with TokenRepositoryImpl's
- * parameter order.
+ * parameter order. Each instance is held under its full generic type, so the compiler checks every
+ * argument against the parameter it fills.
  */
 package app.token.session;
 
@@ -30,22 +31,29 @@
 
 import javax.inject.Provider;
 
+/**
+ * Implements the raw Provider on purpose: a binding may hold this object as a Provider of a
+ * supertype of TokenRepositoryImpl, and a parameterised Provider would not allow that.
+ */
 public final class SessionProvider implements Provider {
     /**
      * Supplies the SessionStore, the first TokenRepositoryImpl argument.
      */
     public final Provider<SessionStore> userConfigProvider;
     /**
-     * Supplies the UserService, passed second.
+     * Supplies the UserService, passed second. The SessionStore comes from userConfigProvider, not
+     * from this field.
      */
     public final Provider<UserService> storeProvider;
     /**
-     * Supplies the ResourceProvider, passed third.
+     * Supplies the ResourceProvider, passed third. The SxSTokenProfileSource comes from
+     * httpProvider, not from this field.
      */
     public final Provider<ResourceProvider> profileProvider;
     /**
      * Supplies the UserServerService, passed fourth. Field names here do not follow the types they
-     * hold.
+     * hold, and stay as they are because they are public. The constructor parameters and the locals
+     * in get are named after what they supply.
      */
     public final Provider<UserServerService> cryptoProvider;
     /**
@@ -93,15 +101,22 @@
     /**
      * Parameters arrive in the same order in which get later passes their instances to
      * TokenRepositoryImpl. Each is stored in the field at the matching position, with no null
-     * check.
+     * check. The mappers are named after the type they produce.
      */
-    public SessionProvider(Provider<SessionStore> sessionStoreProvider, Provider<UserService> userServiceProvider,
-                           Provider<ResourceProvider> resourceProvider, Provider<UserServerService> userServerServiceProvider,
-                           Provider<SxSTokenActivationSource> activationSourceProvider, Provider<SxSTokenProfileSource> profileSourceProvider,
-                           Provider<ActivationService> activationServiceProvider, Provider<TokenCipher> tokenCryptoProvider,
-                           Provider<Repository<FlagRef, ApiEndpoint>> repositoryProvider, Provider<BiSingleFunction<MZeton, ChallengeResult, CustomerRecord>> mapperProvider,
-                           Provider<SingleMapper<CustomerRecord, MZeton>> purposeFactoryProvider, Provider<SingleMapper<UporabnikStreznik, AddressRecord>> userServiceFactoryProvider,
-                           Provider<SingleMapper<SxSTokenActivation, NameRecord>> tokenBusinessProvider, Provider<SingleMapper<SxSTokenProfile, ShortRef>> tokenServerProvider) {
+    public SessionProvider(Provider<SessionStore> sessionStoreProvider,
+                           Provider<UserService> userServiceProvider,
+                           Provider<ResourceProvider> resourceProvider,
+                           Provider<UserServerService> userServerServiceProvider,
+                           Provider<SxSTokenActivationSource> activationSourceProvider,
+                           Provider<SxSTokenProfileSource> profileSourceProvider,
+                           Provider<ActivationService> activationServiceProvider,
+                           Provider<TokenCipher> tokenCipherProvider,
+                           Provider<Repository<FlagRef, ApiEndpoint>> apiEndpointRepositoryProvider,
+                           Provider<BiSingleFunction<MZeton, ChallengeResult, CustomerRecord>> customerRecordCombinerProvider,
+                           Provider<SingleMapper<CustomerRecord, MZeton>> zetonMapperProvider,
+                           Provider<SingleMapper<UporabnikStreznik, AddressRecord>> addressRecordMapperProvider,
+                           Provider<SingleMapper<SxSTokenActivation, NameRecord>> nameRecordMapperProvider,
+                           Provider<SingleMapper<SxSTokenProfile, ShortRef>> shortRefMapperProvider) {
         this.userConfigProvider = sessionStoreProvider;
         this.storeProvider = userServiceProvider;
         this.profileProvider = resourceProvider;
@@ -109,13 +124,13 @@
         this.clockProvider = activationSourceProvider;
         this.httpProvider = profileSourceProvider;
         this.activationProvider = activationServiceProvider;
-        this.signingProvider = tokenCryptoProvider;
-        this.tokenCacheProvider = repositoryProvider;
-        this.zetonListProvider = mapperProvider;
-        this.zetonPurposeProvider = purposeFactoryProvider;
-        this.userZetonProvider = userServiceFactoryProvider;
-        this.activationTokenProvider = tokenBusinessProvider;
-        this.profileTokenProvider = tokenServerProvider;
+        this.signingProvider = tokenCipherProvider;
+        this.tokenCacheProvider = apiEndpointRepositoryProvider;
+        this.zetonListProvider = customerRecordCombinerProvider;
+        this.zetonPurposeProvider = zetonMapperProvider;
+        this.userZetonProvider = addressRecordMapperProvider;
+        this.activationTokenProvider = nameRecordMapperProvider;
+        this.profileTokenProvider = shortRefMapperProvider;
     }
 
     /**
@@ -123,24 +138,36 @@
      * repositories share collaborators depends on how those providers are bound.
      */
     @Override
-    public final Object get() {
-        SessionStore sessionStoreInstance = (SessionStore) this.userConfigProvider.get();
-        UserService userServiceInstance = (UserService) this.storeProvider.get();
-        ResourceProvider resourceProviderInstance = (ResourceProvider) this.profileProvider.get();
-        UserServerService userServerServiceInstance = (UserServerService) this.cryptoProvider.get();
-        SxSTokenActivationSource sxSTokenActivationSourceInstance = (SxSTokenActivationSource) this.clockProvider.get();
-        SxSTokenProfileSource sxSTokenProfileSourceInstance = (SxSTokenProfileSource) this.httpProvider.get();
-        ActivationService activationServiceInstance = (ActivationService) this.activationProvider.get();
-        TokenCipher tokenCipherInstance = (TokenCipher) this.signingProvider.get();
-        Repository repositoryInstance = (Repository) this.tokenCacheProvider.get();
-        BiSingleFunction biSingleFunctionInstance = (BiSingleFunction) this.zetonListProvider.get();
-        SingleMapper<CustomerRecord, MZeton> singleMapperInstance = this.zetonPurposeProvider.get();
-        SingleMapper<UporabnikStreznik, AddressRecord> uporabnikStreznikSingleMapperInstance = this.userZetonProvider.get();
-        SingleMapper<SxSTokenActivation, NameRecord> sxSTokenActivationNameRecordSingleMapperInstance = this.activationTokenProvider.get();
-        SingleMapper<SxSTokenProfile, ShortRef> sxSTokenProfileShortRefSingleMapperInstance = this.profileTokenProvider.get();
+    public final TokenRepositoryImpl get() {
+        SessionStore sessionStore = this.userConfigProvider.get();
+        UserService userService = this.storeProvider.get();
+        ResourceProvider resourceProvider = this.profileProvider.get();
+        UserServerService userServerService = this.cryptoProvider.get();
+        SxSTokenActivationSource activationSource = this.clockProvider.get();
+        SxSTokenProfileSource profileSource = this.httpProvider.get();
+        ActivationService activationService = this.activationProvider.get();
+        TokenCipher tokenCipher = this.signingProvider.get();
+        Repository<FlagRef, ApiEndpoint> apiEndpointRepository = this.tokenCacheProvider.get();
+        BiSingleFunction<MZeton, ChallengeResult, CustomerRecord> customerRecordCombiner = this.zetonListProvider.get();
+        SingleMapper<CustomerRecord, MZeton> zetonMapper = this.zetonPurposeProvider.get();
+        SingleMapper<UporabnikStreznik, AddressRecord> addressRecordMapper = this.userZetonProvider.get();
+        SingleMapper<SxSTokenActivation, NameRecord> nameRecordMapper = this.activationTokenProvider.get();
+        SingleMapper<SxSTokenProfile, ShortRef> shortRefMapper = this.profileTokenProvider.get();
 
-        return new TokenRepositoryImpl(sessionStoreInstance, userServiceInstance, resourceProviderInstance, userServerServiceInstance, sxSTokenActivationSourceInstance,
-                sxSTokenProfileSourceInstance, activationServiceInstance, tokenCipherInstance, repositoryInstance, biSingleFunctionInstance,
-                singleMapperInstance, uporabnikStreznikSingleMapperInstance, sxSTokenActivationNameRecordSingleMapperInstance, sxSTokenProfileShortRefSingleMapperInstance);
+        return new TokenRepositoryImpl(
+                sessionStore,
+                userService,
+                resourceProvider,
+                userServerService,
+                activationSource,
+                profileSource,
+                activationService,
+                tokenCipher,
+                apiEndpointRepository,
+                customerRecordCombiner,
+                zetonMapper,
+                addressRecordMapper,
+                nameRecordMapper,
+                shortRefMapper);
     }
 }
